On the delete-account screen, the typed confirmation is compared with the password only when the confirmation field is edited. If the user goes back and changes the password, the mismatch state, the error message and the confirm button keep describing the old password. Confirm can stay enabled for two different entries, or stay disabled after the password has been corrected to match. Please make a password edit re-check an already typed confirmation at once, with the same rules and the same message as today. While the confirmation is empty, editing the password should change nothing.

The comparison between the two fields lives entirely in afterTextChanged of passwordWatcher. It reads password.value at the moment the confirmation text changes, writes failed, possibly writes errorMessage, and then calls updateConfirmEnabled, which sets confirmEnabled to true only when failed is exactly false. This result depends on two inputs, the password and the confirmation, but only an edit to the confirmation triggers it. The password is a plain MutableLiveData, and a new value in it has no effect on failed or confirmEnabled.

Two examples show the effect. Suppose the password is "abc" and the user types "abc" as the confirmation, so failed is false and confirmEnabled is true. The user then changes the password to "abcd". Under the present lines nothing runs, so failed stays false and confirm stays enabled although the entries differ. With the new lines the password change triggers the check, failed becomes true, errorMessage receives the password_mismatch text, and confirmEnabled becomes false.

The opposite direction is probably the more annoying one. Suppose the password was mistyped as "abd" and the confirmation is "abc". The watcher sets failed to true and confirm is disabled. The user sees that the password was the wrong one and corrects it to "abc". Today the mismatch remains until the confirmation field is touched again, although both fields now agree. With the new lines the correction itself sets failed to false and enables confirm.

The root cause is that the confirmation text exists only as the Editable passed to the watcher. When the password changes, there is nothing to compare it with. So I need to keep the last confirmation text, and I need one check that either input can start. I store the text in a private confirmation property, move the comparison into checkConfirmation, and let the watcher do only two things: record the text, with a null Editable treated as empty, and call the check.

For the password side I observe the LiveData with observeForever. The alternative suggested by the existing code is a second TextWatcher for the password field, but the view would have to attach it, and password can also be set directly because it is a public MutableLiveData. Observing the value covers every way it can change and needs nothing from the view. Turning confirmEnabled into a MediatorLiveData would also be possible, but failed and errorMessage need the same refresh, and failed is also written by onError, so a derived value for one flag would solve only part of the problem.

observeForever delivers the current value immediately, and password starts as "". If the observer called the check unconditionally, constructing the view model would write null into failed, and anyone observing failedData would receive a null that is not delivered today. Therefore passwordObserver calls checkConfirmation only when confirmation is not empty. The same condition gives the right behaviour for a user who fills in the password first: no mismatch is announced before there is a confirmation to judge. The init block stands after the watcher, so password, confirmation and the observer are all initialized when it runs.

The rules themselves must not change. An empty confirmation gives failed null and skips the message. Otherwise failed is true only if the password is neither null nor empty and differs from the confirmation, while the message is written on any difference. I keep the order of the writes as well: failed first, then errorMessage, then confirmEnabled. The existing treatment of an empty password is kept, so clearing the password while "abc" is confirmed gives failed false and writes the message, just as typing "abc" against an empty password does now.

One detail needs care when the comparison moves into a function. The watcher obtains its text through context, which is the constructor parameter and is in scope only in initializers, whereas onError uses wrappedContext. Switching the mismatch text to wrappedContext would look harmless, but the two contexts could resolve strings differently, for example for another language, and I would have to check that first. I avoid the question with a small lambda property, mismatchMessage, which captures context in its initializer and reads the string only when it is called, as the watcher does today.

The failure path also gains something. onError sets failed to true without calling updateConfirmEnabled, so confirmEnabled keeps its value and the user can retry. If deletion fails with "abc" in both fields and the user then edits the password to "abcd", the present lines leave the deletion error in place and confirm enabled. With the new lines the check replaces that error with the mismatch text and disables confirm until the fields agree. The comment above onError says that the value holds until the confirmation text changes, which would no longer be the whole truth, so I reword it to refer to the check.

A LiveData also notifies its observers when the same value is set again. A repeated "abc" after a failed deletion would therefore reset failed to false. The watcher already behaves this way when the confirmation field reports unchanged text, so I accept it instead of tracking the previous password. The message may also be written on every keystroke while the fields differ, which is again what happens today when the confirmation is typed.

I remove the observer in onCleared. The password LiveData belongs to the view model, so a leak is unlikely, but pairing observeForever with removeObserver is the usual contract and keeps the check from running after the view model is cleared. The observer is typed for String? because confirmDeletion already allows for a null password. Public members keep their names and types, so the fragment built on this view model and the binding that calls confirmDeletion need no change.

A test should run with LiveData executing synchronously and feed the watcher an Editable. It should pin down both examples: "abc" confirmed and the password then changed to "abcd" ends with failed true and confirm disabled, and "abd" corrected to "abc" ends with failed false and confirm enabled. It should also verify that setting the password with no confirmation typed emits nothing on failedData and leaves confirmEnabled false, and that clearing the confirmation still gives null. A last case can simulate a failed deletion, change the password, and expect the mismatch text in errorMessageData.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the delete-account confirmation screen: the entered password, a watcher on a
- * second text field that compares its text with that password, and the error and enabled flags the
- * view observes. The watcher writes failed and errorMessage, and updateConfirmEnabled derives
+ * second text field that records its text as the confirmation, and the error and enabled flags the
+ * view observes. checkConfirmation compares the confirmation with the password after an edit to
+ * either field and writes failed and errorMessage, and updateConfirmEnabled derives
  * confirmEnabled from failed. confirmDeletion sends the stored password to the DeleteAccount use
  * case inside viewModelScope and reports progress and errors through mutableFirst, errorMessage
  * and failed.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -40,6 +42,10 @@
     val confirmEnabled = MutableLiveData(false)
     val password = MutableLiveData("")
     val passwordError = MutableLiveData("")
+    /**
+     * Last text of the confirmation field, kept so that a password edit can be checked against it.
+     */
+    private var confirmation = ""
     private val errorMessage = MutableLiveData<String>()
     val errorMessageData: LiveData<String> = errorMessage
     /**
@@ -58,37 +64,63 @@
         confirmEnabled.value = failed.value == false
     }
 
-    // Marks a mismatch between the typed confirmation and the entered password
+    // The constructor's context is in scope only in initializers, so the lookup is captured here.
+    private val mismatchMessage: () -> String = { context.getString(R.string.password_mismatch) }
+
+    /**
+     * Compares the confirmation with the current password. An empty confirmation resets failed to
+     * null, which skips the error message and disables confirmEnabled.
+     */
+    private fun checkConfirmation() {
+        if (confirmation.isEmpty()) {
+            failed.value = null
+        } else {
+            val matches = password.value == confirmation
+            // A mismatch counts as failure only when a password was entered. Example: password
+            // "abc" with typed "ab" gives true; an empty password with typed "ab" gives false,
+            // so confirm becomes enabled.
+            failed.value = !password.value.isNullOrEmpty() && !matches
+
+            // This check ignores whether the password is empty, so any mismatch sets the message.
+            if (!matches) {
+                errorMessage.value = mismatchMessage()
+            }
+        }
+        updateConfirmEnabled()
+    }
+
+    // Leaves all flags alone until there is a confirmation to compare with.
+    private val passwordObserver = Observer<String?> {
+        if (confirmation.isNotEmpty()) {
+            checkConfirmation()
+        }
+    }
+
+    // Records the typed confirmation and marks a mismatch with the entered password
     val passwordWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        // The confirmation text is checked again after every edit. Clearing the field resets
-        // failed to null, which skips the error message and disables confirmEnabled.
+        // The confirmation text is checked again after every edit.
         override fun afterTextChanged(editable: Editable?) {
-            if (editable == null || editable.isEmpty()) {
-                failed.value = null
-                updateConfirmEnabled()
-            } else {
-                // A mismatch counts as failure only when a password was entered. Example: password
-                // "abc" with typed "ab" gives true; an empty password with typed "ab" gives false,
-                // so confirm becomes enabled.
-                failed.value = !password.value.isNullOrEmpty()
-                        && password.value != editable.toString()
-
-                // This check ignores whether the password is empty, so any mismatch sets the
-                // message.
-                if (password.value != editable.toString()) {
-                    errorMessage.value = context.getString(R.string.password_mismatch)
-                }
-
-                updateConfirmEnabled()
-            }
+            confirmation = editable?.toString().orEmpty()
+            checkConfirmation()
         }
     }
 
+    // Runs after the properties above are set, because observeForever delivers the current value
+    // at once.
+    init {
+        password.observeForever(passwordObserver)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {}
+
+    override fun onCleared() {
+        password.removeObserver(passwordObserver)
+        super.onCleared()
+    }
 
     fun confirmDeletion() {
         val password = this.password.value
@@ -105,7 +137,7 @@
                         }
 
                         // Sets failed to true without calling updateConfirmEnabled, so
-                        // confirmEnabled keeps its value until the confirmation text changes.
+                        // confirmEnabled keeps its value until checkConfirmation runs again.
                         override fun onError(message: String) {
                             mutableFirst.value = Event(NetworkState.error(message))
                             errorMessage.value = wrappedContext.getString(R.string.delete_account_failed)
